Saving a message edit gives the calling code no way to learn how the save ended. If nothing was edited, the only effect is a progress-text refresh, and an unexpected error has exactly the same effect, with the error itself dropped. When both the user message and the persona were edited, a caller also cannot tell whether the second update had been started when things went wrong. A caller should be able to ask to be told how a save ended, with the error if there was one and the parts whose update had been started. Callers that do not ask must notice no difference.

I start from what run() gives back today, which is nothing. It works out a flow, and then it either calls viewModel.refreshProgressText() or hands the flow to viewModel.collectWithOptionalSteps with five collectors. Every result ends up as a call on the view model, and the code that started the save has nothing to branch on.

The clearest symptom is that two opposite situations look the same. When flowFor returns null, nothing was edited and run() only refreshes the progress text. When a Throwable reaches ThrowableCollector, its emit also does nothing but refresh the progress text, and the value is never looked at. A caller that wants to close the screen after a save with nothing to do, but keep it open after an unexpected failure, cannot separate the two.

The second gap is in the branch where both parts were edited. The user-message update goes first, and flatMapLatest starts the persona update when the first one emits. An exception can therefore arise before or after the persona update has begun, and the collectors receive only the value, not that position. After a lost connection this matters, because the user-message update may already have reached the server.

The obvious shape would be to let run() return a result. I decide against it for two reasons. A return value is only right if collectWithOptionalSteps suspends until the flow has completed, which is probably so but would have to be checked. A flow can also emit more than once, and a single return value would force me to choose which emission counts. A callback is correct in both situations, because it fires when a collector has handled a value.

So the constructor gets a last parameter, onOutcome, of type suspend (Outcome) -> Unit with an empty lambda as its default. The view model builds this class with itself and two content lists and calls run() straight away. That call still compiles, and its outcomes go to a lambda that does nothing. I make the callback suspending because it is called from suspend code anyway, and a caller may well want to send an event from it.

Next is where to report from. Passing onOutcome into all five collectors would repeat a parameter and a call in every class and mix UI handling with reporting. I prefer one wrapper, ReportingCollector, which passes the value to the existing collector and then calls onOutcome. The collectors keep their single job, and the list of arguments in run() shows which outcome belongs to which collector. The wrapper calls the delegate first, so the UI event comes before the callback in every case.

Outcome is a sealed class, so a caller can use an exhaustive when. NothingEdited has no data. Replied, Rejected, ValidationRequested, Failed and Disconnected each carry the set of started parts, and the three error cases also carry the ServerError, Throwable or IOException. An enum would be shorter, but it would drop the error again, which is half of the complaint. For the list case I leave the items out, since the outcome only says that the inputs have to be validated.

For the position I keep a private property, sent, that flowFor sets just before each call to updateMessage. The user-message branches set it to USER_MESSAGE alone, the persona-only branch sets it to PERSONA alone, and the lambda inside flatMapLatest adds PERSONA. I use a set and not just the latest part, because PERSONA alone could mean a persona-only save or the second half of a double save. It also copes with flatMapLatest restarting the persona update on a new emission, since adding PERSONA twice leaves the set unchanged. Each branch assigns a fresh set, so a second run() on the same object does not inherit old parts.

The name has to stay honest. The flatMapLatest lambda ignores what the first update emitted, so the persona update starts whatever that value was. The presence of USER_MESSAGE in sent therefore means that this update was started, not that the server accepted it. For the same reason I call the success case Replied and not something like saved, and I say in its comment that the reply belongs to the update started last. Changing when the second update starts would be a different behaviour and is not part of this.

Take a save where neither part was edited. Under the present lines flowFor gives null, refreshProgressText() runs, and the caller learns nothing. Under the new lines refreshProgressText() still runs, and then onOutcome receives Outcome.NothingEdited. If instead only the persona was edited and an IllegalStateException reaches ThrowableCollector, the present lines again show just the refresh, while the new lines follow it with Failed, holding the set with PERSONA and that exception.

Now take a save where both parts were edited, the first update emits, and the persona update then delivers an IOException. Today IOExceptionCollector sends Disconnect(false) and that is all. With the new lines Disconnect(false) is sent first, and then onOutcome receives Disconnected with USER_MESSAGE and PERSONA in sent. If the IOException arrives before the first update has emitted anything, the same event is sent but sent holds only USER_MESSAGE, so the caller can tell the two apart.

A few edges remain. A cancelled save reports nothing unless a collector is handed a value, which suits a caller whose own scope is gone. If the callback throws, the exception leaves emit in the same way as one thrown by a collector, and I do not swallow it. toOutcome is evaluated at emission and not when the wrapper is built, otherwise every double save would report only USER_MESSAGE. Three existing comments also need mending: the class comment on what is held, the one saying that only the progress text is refreshed, and the one in ThrowableCollector about the throwable not being inspected.

Tests should pin down the order and the sets. With nothing edited, I expect one refresh followed by one NothingEdited. With both parts edited, an IOException before the first emission and one after it should give the two different sets. A first update that emits twice should still give exactly USER_MESSAGE and PERSONA. A Throwable should arrive in Failed as the same instance, and a run without a callback should produce the same view model calls as a run with one.

@@ -3,7 +3,8 @@
  * edited. It then hands that flow to the view model's collectWithOptionalSteps with one collector
  * per outcome type. All state is read from the view model when the code runs: historyState,
  * userMessageKey, pendingText and the two edited checks. Each collector turns its outcome into a
- * UI event, a dialog event or a progress-text refresh.
+ * UI event, a dialog event or a progress-text refresh. After that, the optional onOutcome callback
+ * is told which outcome it was and which updates had been started by then.
  */
 package com.fenterio.chatbot.edit_messages
 
@@ -19,31 +20,38 @@
 import kotlinx.coroutines.flow.flatMapLatest
 
 /**
- * Holds the content lists for a single save; nothing from the view model is cached, so run() sees
- * its state as of the call.
+ * Holds the content lists for a single save and the parts whose update has been started; nothing
+ * from the view model is cached, so run() sees its state as of the call. onOutcome is called once
+ * per outcome, after the view model has been told about it; by default it does nothing.
  */
 internal class UpdateMessageCoroutine(
     private val viewModel: ChatBotEditMessagesViewModel,
     private val originalContents: List<Content>,
     private val editedContents: List<Content>,
+    private val onOutcome: suspend (Outcome) -> Unit = {},
 ) {
+    // Set by flowFor just before each updateMessage call. A part in here has had its update
+    // started, which does not mean that the server accepted it.
+    private var sent: Set<Part> = emptySet()
+
     suspend fun run() {
         // With no history value the reroll flag falls back to false; only the update that sends
         // pendingText with editedContents uses it.
         val resendReroll = viewModel.historyState.value?.hasUsedReroll ?: false
         val flow = flowFor(resendReroll)
-        // A null flow means neither part was edited, so no update is sent and only the progress
-        // text is refreshed.
+        // A null flow means neither part was edited, so no update is sent; the progress text is
+        // refreshed and NothingEdited is reported.
         if (flow == null) {
             viewModel.refreshProgressText()
+            onOutcome(Outcome.NothingEdited)
         } else {
             viewModel.collectWithOptionalSteps(
                 flow,
-                ReplyCollector(viewModel, editedContents),
-                ServerErrorCollector(viewModel),
-                ListCollector(viewModel),
-                ThrowableCollector(viewModel),
-                IOExceptionCollector(viewModel),
+                ReportingCollector(ReplyCollector(viewModel, editedContents)) { Outcome.Replied(sent) },
+                ReportingCollector(ServerErrorCollector(viewModel)) { Outcome.Rejected(sent, it) },
+                ReportingCollector(ListCollector(viewModel)) { Outcome.ValidationRequested(sent) },
+                ReportingCollector(ThrowableCollector(viewModel)) { Outcome.Failed(sent, it) },
+                ReportingCollector(IOExceptionCollector(viewModel)) { Outcome.Disconnected(sent, it) },
             )
         }
     }
@@ -52,18 +60,25 @@
     private suspend fun flowFor(resendReroll: Boolean) = when {
         // The user-message update always passes false for reroll, and a null userMessageKey is
         // sent as an empty string.
-        viewModel.isUserMessageEdited() && viewModel.isPersonaEdited() ->
+        viewModel.isUserMessageEdited() && viewModel.isPersonaEdited() -> {
+            sent = setOf(Part.USER_MESSAGE)
             viewModel.updateMessage(viewModel.userMessageKey.orEmpty(), originalContents, false).flatMapLatest {
                 // With flatMapLatest, a new emission from the first update cancels an unfinished
                 // second update and starts it again.
+                sent += Part.PERSONA
                 viewModel.updateMessage(viewModel.pendingText, editedContents, resendReroll)
             }
+        }
 
-        viewModel.isUserMessageEdited() ->
+        viewModel.isUserMessageEdited() -> {
+            sent = setOf(Part.USER_MESSAGE)
             viewModel.updateMessage(viewModel.userMessageKey.orEmpty(), originalContents, false)
+        }
 
-        viewModel.isPersonaEdited() ->
+        viewModel.isPersonaEdited() -> {
+            sent = setOf(Part.PERSONA)
             viewModel.updateMessage(viewModel.pendingText, editedContents, resendReroll)
+        }
 
         else -> null
     }
@@ -121,7 +136,8 @@
         private val viewModel: ChatBotEditMessagesViewModel,
     ) : FlowCollector<Throwable> {
         override suspend fun emit(value: Throwable) {
-            // The throwable itself is not inspected; the only effect is a progress-text refresh.
+            // The throwable itself is not inspected here; the view model only gets a progress-text
+            // refresh, and the throwable reaches the caller through Outcome.Failed.
             viewModel.refreshProgressText()
         }
     }
@@ -134,4 +150,40 @@
             viewModel.sendEvent(BaseViewModel.Event.DisconnectEvent.Disconnect(false))
         }
     }
+
+    // Lets delegate handle the value first and then reports it. toOutcome runs on each emission,
+    // so it sees the parts sent up to that moment.
+    private inner class ReportingCollector<T>(
+        private val delegate: FlowCollector<T>,
+        private val toOutcome: (T) -> Outcome,
+    ) : FlowCollector<T> {
+        override suspend fun emit(value: T) {
+            delegate.emit(value)
+            onOutcome(toOutcome(value))
+        }
+    }
+
+    /** The parts of an edit, each of which is saved by its own update. */
+    enum class Part { USER_MESSAGE, PERSONA }
+
+    /** How a save ended; sent holds the parts whose update had been started by then. */
+    sealed class Outcome {
+        /** Neither part was edited, so no update was started. */
+        object NothingEdited : Outcome()
+
+        /** A reply arrived for the update that was started last. */
+        data class Replied(val sent: Set<Part>) : Outcome()
+
+        /** The server answered with an error. */
+        data class Rejected(val sent: Set<Part>, val error: ServerError) : Outcome()
+
+        /** The view model was asked to validate all inputs. */
+        data class ValidationRequested(val sent: Set<Part>) : Outcome()
+
+        /** An unexpected error arrived. */
+        data class Failed(val sent: Set<Part>, val cause: Throwable) : Outcome()
+
+        /** The connection failed. */
+        data class Disconnected(val sent: Set<Part>, val cause: IOException) : Outcome()
+    }
 }
